blurBitmap darkens the soft edge wherever opaque content meets transparent pixels. Both passes average red, green and blue separately from alpha, so the black stored in a fully transparent pixel counts as real color. A white shape on a transparent background gets a grey halo, which spoils a glass effect that is meant to look clean.

Blurring should let transparent pixels soften an edge without tinting it. Fully opaque bitmaps must come out exactly as they do today, the alpha channel must not change for any bitmap, and callers should not have to change how they call blurBitmap.

The problem lies in the kind of values that the blur averages. bitmap.getPixels returns non-premultiplied ARGB ints, so the red, green and blue of a pixel say nothing about how visible that pixel is. Both boxBlurHorizontal and boxBlurVertical add up a, r, g and b as four independent sums and divide each one by divisor. A fully transparent pixel therefore contributes its color with the same weight as a fully opaque one.

That would matter less if transparent pixels carried a sensible color, but they usually do not. A normal ARGB_8888 bitmap is stored premultiplied, so a pixel with alpha 0 comes back from getPixels as the int 0, which is transparent black. Every window that spans an edge between content and empty space mixes that black into the color, and because alpha is averaged separately, nothing corrects for it.

A small case shows the effect. Take a bitmap two pixels wide and two high, where each row holds opaque white followed by transparent black, and blur it with radius 1. The divisor is 3 and indices are clamped, so the window at x = 0 reads white, white and transparent. The present horizontal pass computes 510 / 3 = 170 for alpha and also 170 for red, green and blue. At x = 1 the window reads white, transparent and transparent, and all four channels become 85.

The vertical pass then averages identical rows and leaves those values alone. The left pixel ends up as grey 170 at alpha 170. Drawn over white, it gives roughly 198 instead of 255, which is a visible grey rim around something that contained only white. The right pixel is darker still, at color 85 with alpha 85.

The correct average weights each color by its own alpha. I sum color times alpha over the window and divide by the sum of the alphas, while alpha itself is still the plain sum divided by divisor. For the same bitmap, the left pixel has a red sum of 2 * 255 * 255 = 130050 and an alpha sum of 510, so red is 255 and alpha stays 170. The right pixel becomes color 255 at alpha 85. The edge still fades, but it stays white.

Opaque input must not shift at all, because a captured backdrop is probably opaque most of the time. When every alpha is 255, the factor 255 appears in both the color sum and the alpha sum and cancels, so the truncated quotient is the same as before. With red values 100 and 201 in a row and radius 1, the left pixel is 401 / 3 = 133 today. Under the weighted form it is 102255 / 765, which also truncates to 133. The right pixel is 167 both ways.

The alpha channel needs no new treatment. It keeps the same sum, the same divisor and the same rounding down in both passes, so the shape and softness of every edge remain as they are. Only the color under partly transparent results changes, and that is the one difference a caller can notice.

One alternative is to premultiply the array once after getPixels, keep both passes as they are and divide alpha back out before setPixels. That is a smaller change, but it rounds colors to eight bits while they are already scaled down by alpha. At low alpha, a premultiplied channel has only a few possible levels, so the outer part of a wide blur would show color steps. Weighting inside each pass keeps the full products in the sums and only rounds a color after it has been divided by the alpha sum.

The weighting has to happen in both directions, since the vertical pass reads partly transparent pixels produced by the horizontal one. The two functions are already the same algorithm with the index arithmetic swapped, and adding the multiplications twice would make it easy for them to drift apart. I therefore fold them into a single boxBlurLines, which takes a line count, a line length and two strides. Rows use a line stride of width and a pixel stride of 1, and columns use 1 and width.

Index clamping carries over directly. An offset is clamped to the range from 0 to lineLength - 1 before it is multiplied by pixelStride, so a row still repeats its end pixels and a column still repeats its end rows. The window is also still updated by one removed and one added pixel per step, which keeps the work per pixel independent of radius. Each of those pixels now needs three multiplications by its alpha, which is a modest cost next to the four divisions already done for every output.

A window with no visible pixel at all needs its own branch, because its alpha sum is 0 and dividing by it would throw. In that case the result is 0, transparent black, which is the only sensible answer when there is no color to average. A window whose alpha sum is positive but smaller than divisor gives alpha 0, as it does today. Its color then has no weight in the next pass, so it cannot leak into a neighbour.

The sums also grow by a factor of up to 255. A single product can reach 65025, so an Int sum could overflow once divisor exceeds 33025, meaning a radius above 16512. No sane caller asks for that, but blurBitmap sets no upper limit on radius and the present sums cope with such a value. I make the sums Long, so the change does not introduce a new ceiling. The final quotients are at most 255, so converting them back to Int is safe.

The surrounding contract stays put. blurBitmap keeps its signature, its early return and its two buffers, and each pass still reads one array and writes the other. The comments that speak of rows, of sliding right and of rounding every channel by the divisor have to be reworded, because the shared pass runs in both directions and colors are now divided by the alpha sum.

A test should go through blurBitmap with a real mutable ARGB_8888 bitmap. It should pin the two by two white and transparent case, expecting white at alpha 170 and 85, allowing a small tolerance because setPixels stores premultiplied values. It should check that an opaque bitmap with differing channels matches the plain truncated averages exactly, and that a fully transparent bitmap stays fully transparent without throwing. A bitmap that is not square, with distinct colors along both axes, would catch any swapped stride, and a radius larger than the bitmap would exercise the clamping.

@@ -6,7 +6,8 @@
  * bottom-sheet and surface variants instead hand off to the opaque chrome helpers. The one piece
  * of state they share is the view's background. Every path that replaces or clears that background
  * first disposes a FrostedGlassBackgroundDrawable already there. The file also has a PopupWindow
- * wrapper that adds a shadow inset and an in-place two-pass box blur for bitmaps.
+ * wrapper that adds a shadow inset and an in-place two-pass box blur for bitmaps, which weights
+ * each color by its alpha.
  */
 package com.bean.client.shell.ui
 
@@ -529,7 +530,11 @@
     return null
 }
 
-// Two-pass box blur (horizontal then vertical) applied in place.
+/**
+ * Two-pass box blur (horizontal then vertical) applied in place. Colors are averaged in proportion
+ * to their alpha, so transparent pixels soften an edge without darkening it. For a fully opaque
+ * bitmap this is the same as a plain average of each channel.
+ */
 internal fun blurBitmap(bitmap: Bitmap, radius: Int) {
     // Radius zero or less, or a bitmap only one pixel wide or high, returns without changing
     // anything. The bitmap must be mutable, because setPixels throws on an immutable bitmap.
@@ -541,86 +546,107 @@
     // pixels, which is then stored in the bitmap.
     val pixels = IntArray(width * height)
     val temp = IntArray(width * height)
+    // getPixels returns non-premultiplied colors, and a fully transparent pixel usually reads as
+    // transparent black. The passes therefore have to apply the alpha weighting themselves.
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    boxBlurHorizontal(pixels, temp, width, height, radius)
-    boxBlurVertical(temp, pixels, width, height, radius)
+    // Each line is a row, and its pixels are next to each other in the array.
+    boxBlurLines(
+        pixels = pixels,
+        out = temp,
+        lineCount = height,
+        lineLength = width,
+        lineStride = width,
+        pixelStride = 1,
+        radius = radius,
+    )
+    // Each line is a column, and its pixels are one full row apart in the array.
+    boxBlurLines(
+        pixels = temp,
+        out = pixels,
+        lineCount = width,
+        lineLength = height,
+        lineStride = 1,
+        pixelStride = width,
+        radius = radius,
+    )
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 }
 
-// Sliding-window average per row; edge pixels are clamped.
-private fun boxBlurHorizontal(pixels: IntArray, out: IntArray, width: Int, height: Int, radius: Int) {
+/**
+ * Sliding-window average along each line; edge pixels are clamped. A line is a row or a column,
+ * depending on the strides: lineStride is the distance in the array between the starts of two
+ * neighbouring lines, and pixelStride is the distance between two neighbouring pixels of one line.
+ */
+private fun boxBlurLines(
+    pixels: IntArray,
+    out: IntArray,
+    lineCount: Int,
+    lineLength: Int,
+    lineStride: Int,
+    pixelStride: Int,
+    radius: Int,
+) {
+    val lastIndex = lineLength - 1
     // The window covers radius pixels on each side plus the center, so radius 2 averages 5 pixels.
-    // Results use integer division, so each channel is rounded down.
+    // Only alpha is divided by this count. Colors are divided by the sum of the alphas.
     val divisor = radius * 2 + 1
-    for (y in 0 until height) {
-        val row = y * width
-        var a = 0
-        var r = 0
-        var g = 0
-        var b = 0
-        // Before the first output, the window is primed with indices clamped to the row. For width
-        // 4 and radius 1, x = 0 sums pixels 0, 0 and 1, so the edge pixel counts twice.
-        for (x in -radius..radius) {
-            val color = pixels[row + x.coerceIn(0, width - 1)]
+    for (line in 0 until lineCount) {
+        val start = line * lineStride
+        // A color times its alpha can reach 65025, so the sums are Long to leave room for any
+        // radius.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        // Before the first output, the window is primed with indices clamped to the line. For
+        // length 4 and radius 1, index 0 sums pixels 0, 0 and 1, so the edge pixel counts twice.
+        for (index in -radius..radius) {
+            val color = pixels[start + index.coerceIn(0, lastIndex) * pixelStride]
             // ushr moves alpha down without sign extension. An opaque color is a negative Int, and
             // shr would carry its sign bit into the sum.
-            a += color ushr 24
-            r += color shr 16 and 0xff
-            g += color shr 8 and 0xff
-            b += color and 0xff
+            val alpha = color ushr 24
+            alphaSum += alpha
+            redSum += (color shr 16 and 0xff) * alpha
+            greenSum += (color shr 8 and 0xff) * alpha
+            blueSum += (color and 0xff) * alpha
         }
-        for (x in 0 until width) {
-            out[row + x] = (a / divisor shl 24) or
-                (r / divisor shl 16) or
-                (g / divisor shl 8) or
-                (b / divisor)
-            // Sliding right takes out the leftmost pixel and adds the next one beyond the window,
+        for (index in 0 until lineLength) {
+            out[start + index * pixelStride] =
+                alphaWeightedColor(alphaSum, redSum, greenSum, blueSum, divisor)
+            // Sliding on takes out the first pixel of the window and adds the next one beyond it,
             // both clamped. This costs constant work per pixel whatever the radius. It reads from
             // pixels, never from out, which is why the two arrays must be different.
-            val removed = pixels[row + (x - radius).coerceIn(0, width - 1)]
-            val added = pixels[row + (x + radius + 1).coerceIn(0, width - 1)]
-            a += (added ushr 24) - (removed ushr 24)
-            r += (added shr 16 and 0xff) - (removed shr 16 and 0xff)
-            g += (added shr 8 and 0xff) - (removed shr 8 and 0xff)
-            b += (added and 0xff) - (removed and 0xff)
+            val removed = pixels[start + (index - radius).coerceIn(0, lastIndex) * pixelStride]
+            val added = pixels[start + (index + radius + 1).coerceIn(0, lastIndex) * pixelStride]
+            val removedAlpha = removed ushr 24
+            val addedAlpha = added ushr 24
+            alphaSum += addedAlpha - removedAlpha
+            redSum += (added shr 16 and 0xff) * addedAlpha - (removed shr 16 and 0xff) * removedAlpha
+            greenSum += (added shr 8 and 0xff) * addedAlpha - (removed shr 8 and 0xff) * removedAlpha
+            blueSum += (added and 0xff) * addedAlpha - (removed and 0xff) * removedAlpha
         }
     }
 }
 
-// Sliding-window average per column; edge pixels are clamped.
-private fun boxBlurVertical(pixels: IntArray, out: IntArray, width: Int, height: Int, radius: Int) {
-    // The divisor is the same as in the horizontal pass, so a square window results. Radius 3, for
-    // example, averages 7 rows of the already row-blurred values.
-    val divisor = radius * 2 + 1
-    for (x in 0 until width) {
-        var a = 0
-        var r = 0
-        var g = 0
-        var b = 0
-        for (y in -radius..radius) {
-            // Rows are reached by stepping width entries through the flat array. y is clamped to
-            // the column, so rows above the top and below the bottom repeat the edge rows.
-            val color = pixels[y.coerceIn(0, height - 1) * width + x]
-            a += color ushr 24
-            r += color shr 16 and 0xff
-            g += color shr 8 and 0xff
-            b += color and 0xff
-        }
-        for (y in 0 until height) {
-            out[y * width + x] = (a / divisor shl 24) or
-                (r / divisor shl 16) or
-                (g / divisor shl 8) or
-                (b / divisor)
-            // The window slides down one row at a time by removing and adding one clamped sample.
-            // It reads only the input array, which the caller keeps separate from out.
-            val removed = pixels[(y - radius).coerceIn(0, height - 1) * width + x]
-            val added = pixels[(y + radius + 1).coerceIn(0, height - 1) * width + x]
-            a += (added ushr 24) - (removed ushr 24)
-            r += (added shr 16 and 0xff) - (removed shr 16 and 0xff)
-            g += (added shr 8 and 0xff) - (removed shr 8 and 0xff)
-            b += (added and 0xff) - (removed and 0xff)
-        }
-    }
+/**
+ * Turns the sums of one window into a packed, non-premultiplied color. The color sums hold each
+ * channel multiplied by its pixel's alpha. All results are rounded down.
+ */
+private fun alphaWeightedColor(
+    alphaSum: Long,
+    redSum: Long,
+    greenSum: Long,
+    blueSum: Long,
+    divisor: Int,
+): Int {
+    // A window without any visible pixel has no color to average and stays transparent.
+    if (alphaSum == 0L) return 0
+    val alpha = (alphaSum / divisor).toInt()
+    // A weighted average never exceeds its largest input, so each channel still fits in 8 bits.
+    val red = (redSum / alphaSum).toInt()
+    val green = (greenSum / alphaSum).toInt()
+    val blue = (blueSum / alphaSum).toInt()
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 /**
